A contract request today only carries its values. Nothing next to those values can answer "which of these requests match?", so any screen that holds a list of requests must show all of them or write its own matching rules.

Provide one shared way to narrow a list of requests by typed text, status code, contract type and a date range, alone or combined. The text should match the person's name, work position or contract name, whatever the case. A request without a date must not appear in a date range. Existing callers and already serialized requests must keep working.

The class is purely a holder of values. Its header says it exposes its fields only through getters and setters, and the last thing in it is a plain setter for contractName. There is no place where a question about a request, or about a list of them, gets answered. The contract list adapter takes a List of these objects and draws name, position, contract name, status and date for each, so those are the values a person would naturally search by.

Without shared rules, each screen that wants a search box or a status picker has to decide several small things for itself: whether case matters, what an empty search means, whether the last day of a range counts, and what to do with a missing date. The field comments show why those decisions are not trivial. OnDate can be null when the key is missing, and status and type are int codes that default to 0. Two screens written separately would probably answer at least one of these differently.

I want a small criteria object that knows how to test one request and how to reduce a list. A Filter with optional criteria fits better than a family of methods such as one per field, because the useful case is the combination: typed text plus a status plus a month. Each criterion starts as null and null means it is not applied, so a new Filter accepts everything, and a screen can clear one criterion by setting it back to null without disturbing the others.

Where to put it needs some care, because the model implements Serializable and the class comment mentions no explicit serialVersionUID. When none is declared, Java derives the value from the class name, its interfaces and its non-private members, among other things. Adding public methods such as a matches method to the model, or making it Comparable, would change that derived value, and an object serialized earlier would then be refused on reading. Declaring a freshly chosen serialVersionUID would cause the same refusal, since it would not equal the derived one.

A nested static class avoids this. Nested types are not part of that derivation, so the model's own fields, interfaces and methods stay as they are. There is one trap: if Filter reads the model's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So Filter goes through the getters only. I record this in the class comment, because otherwise the next person would reasonably move the logic up into the model. Gson is not affected either, as the model gains no field.

For text, I trim and lower-case the keyword once when it is set, and lower-case each candidate value when comparing. I use Locale.ROOT so the result does not depend on the phone's language setting. Null and blank keywords both mean no text criterion. The blank case needs an explicit check: every string contains the empty string, but a request whose three texts are all null would still fail the search and vanish from the list as soon as someone typed a space. Accents are not folded, so a search without them does not find an accented name; that would be a separate decision.

For status and type I compare for equality and nothing more. The comment on those fields says the class attaches no meaning to the codes, and that remains right; I only extend it to say how Filter treats them. The criteria are Integer rather than int, since 0 is a real value and cannot double as "not set". A consequence worth knowing is that filtering on status 0 also returns requests whose status key was absent in the JSON, because the two are indistinguishable once parsed.

For dates I make the start inclusive and the end exclusive. The adapter shows the date in a day, month, year format, so a person will think in whole days, while a Date is an instant. With an inclusive end, a caller passing midnight of the last day would lose everything later that day. With an exclusive end, the caller passes midnight of the day after and gets exactly the days meant. Either end may be null, leaving that side open. If both are null, undated requests pass; once either is set, they do not, as there is no honest way to say they fall inside. A start later than the end simply yields an empty list.

Take a request with full name "Nguyen Van An", a null contract name and a date of 31 March at 15:30. At present a caller can only read those values back and compare them itself. With the keyword " AN ", Filter stores "an", finds it in "nguyen van an" and accepts the request, with the null contract name doing no harm. With a range from 1 March to 1 April, both at midnight, the same request is accepted, one dated exactly 1 April at midnight is rejected, and one with a null date is rejected.

Reducing a list returns a new ArrayList and keeps the order of the input. It must not remove items in place, because a screen needs the full list again when the person clears the search, and an adapter may be holding the same List object. Nothing uses Filter yet, so what the list screen shows does not change until it is wired in there.

Tests should pin down that a new Filter returns every request in order and leaves the source list untouched; that a blank keyword accepts a request whose texts are all null; that each of the three texts is searched regardless of case; that both edges of the date range behave as described, with one open side as well; and that two criteria set together must both hold. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for the model before and after this work.

@@ -1,18 +1,23 @@
 /*
  * Describes one contract request read by Gson from the JSON keys in the SerializedName
  * annotations, and can be stored or passed through Java serialization; it exposes its fields only
- * through getters and setters.
+ * through getters and setters. The nested Filter narrows a list of requests by those values.
  */
 package com.dalsaren.humanos.models.result.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one and every field starts at 0 or
- * null.
+ * null. No serialVersionUID is declared either, so Java derives one from the non-private members of
+ * this class; adding such a member makes objects serialized earlier unreadable. Filter is therefore
+ * a nested class and reads requests through their getters only.
  */
 public class RequestContractModel implements Serializable {
 
@@ -30,13 +35,14 @@
     private String workPositionName;
     /**
      * Gson turns the OnDate value into a Date using the date format of the Gson instance doing the
-     * parsing; a missing key leaves null.
+     * parsing; a missing key leaves null. Filter keeps a request without a date out of every date
+     * range.
      */
     @SerializedName("OnDate")
     private Date onDate;
     /**
      * Status and type are plain int codes that default to 0 when the key is absent; this class
-     * attaches no meaning to them.
+     * attaches no meaning to them, and Filter only compares them for equality.
      */
     @SerializedName("RequestContractStatus")
     private int requestContractStatus;
@@ -109,4 +115,74 @@
         this.contractName = contractName;
     }
 
+    /**
+     * Narrows a list of requests to those that meet every criterion set here. A criterion left null
+     * is not applied, so a new Filter accepts every request. The keyword is looked for, ignoring
+     * case, in the full name, work position and contract name. The date range includes its start
+     * and excludes its end.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private Integer requestContractStatus;
+        private Integer contractType;
+        private Date fromDate;
+        private Date beforeDate;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public void setRequestContractStatus(Integer requestContractStatus) {
+            this.requestContractStatus = requestContractStatus;
+        }
+
+        public void setContractType(Integer contractType) {
+            this.contractType = contractType;
+        }
+
+        public void setOnDateRange(Date fromDate, Date beforeDate) {
+            this.fromDate = fromDate;
+            this.beforeDate = beforeDate;
+        }
+
+        public List<RequestContractModel> apply(List<RequestContractModel> items) {
+            List<RequestContractModel> accepted = new ArrayList<>();
+            for (RequestContractModel item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+
+        public boolean accepts(RequestContractModel item) {
+            return (requestContractStatus == null
+                    || requestContractStatus == item.getRequestContractStatus())
+                    && (contractType == null || contractType == item.getContractType())
+                    && acceptsDate(item.getOnDate())
+                    && acceptsKeyword(item);
+        }
+
+        private boolean acceptsDate(Date onDate) {
+            if (fromDate == null && beforeDate == null) {
+                return true;
+            }
+            return onDate != null
+                    && (fromDate == null || !onDate.before(fromDate))
+                    && (beforeDate == null || onDate.before(beforeDate));
+        }
+
+        private boolean acceptsKeyword(RequestContractModel item) {
+            return keyword == null || keyword.isEmpty()
+                    || containsKeyword(item.getFullName())
+                    || containsKeyword(item.getWorkPositionName())
+                    || containsKeyword(item.getContractName());
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
 }
